Editing option rows is unreliable once a row has been shown more than once. Every time a row is bound it gains another text listener, so one keystroke is stored repeatedly, and merely redisplaying a row writes into the list. A stored title longer than the maximum length is therefore cut short just by being shown again. Typing that reaches a row which no longer has a position throws. Please rework row editing so only the user's own edits change stored text, each is stored once, and edits from rows without a position are ignored.

The trouble sits in how a row is bound. onBindViewHolder puts the title into titleEdit and then registers a new anonymous TextWatcher on that same EditText. A RecyclerView reuses its holders, so the same EditText goes through this method many times, and nothing there takes the previous watcher off. Listeners pile up for as long as the holder lives.

The extra listeners all capture the same holder, so they all write the same string to the same index. That is why the pile-up is easy to miss: the list ends up right after typing. A holder bound three times carries three watchers, and one typed character runs three identical set calls. It is waste that grows with use.

The second effect is worse, because it changes data. setText fires text watchers just as typing does. On a holder's first bind no watcher is present yet when the title is set, so nothing is written. On every later bind the watchers from earlier binds are already there, and displaying the row becomes a write to items. Whether display writes back depends only on whether the holder happens to be fresh.

The length filter turns that into a visible loss. Take a maxLength of 10 and a stored title of "abcdefghijkl", which has twelve characters. On a fresh holder the filter shows "abcdefghij" and items keeps all twelve. If the same holder is bound to that row again, setText produces the ten visible characters, the old watcher runs, and items now holds "abcdefghij". The user touched nothing, yet getItems returns something different from what was put in.

AddCheckeredActivity makes this reachable: it takes the maximum from an intent extra, with 10 as the fallback, fills the adapter from an existing list and reads the result back with getItems. Whether existing titles ever exceed the limit I can only guess, but nothing in the binding lines prevents it, and a result that depends on holder reuse is wrong either way.

The third problem is the index. The watcher passes holder.getAdapterPosition() straight to set. RecyclerView returns -1 from that call when a holder has no current position, for instance while a removed row is still animating away or between a full data change and the next layout. An input method that finishes its composing text at that moment still triggers afterTextChanged, and set(-1, ...) on the list throws an index out of bounds exception.

I want the wiring to follow the holder's lifetime instead of the binding's. The listener only needs the holder, because it asks for the position when the text changes, not when it is registered. The delete listener has the same property. So both belong in onCreateViewHolder, where they are attached exactly once, and onBindViewHolder is left with the part that is set on each bind: the filter and the text.

An alternative is to keep registering in onBindViewHolder and remove the previous watcher first, which means storing a reference on the holder and getting the order right around setText. That works, but it keeps allocating an object per bind and leaves the correctness resting on the sequence of three statements. Attaching once removes the question altogether.

Attaching once does not by itself stop display from writing back. It would make it happen even on the first bind, since the watcher is now present before any text is set. So the holder gets a small showText method that raises a flag around setText, and the watcher returns early while the flag is up. TextView calls its watchers synchronously inside setText, on the main thread, so a plain boolean is enough.

The watcher becomes a named static nested class, RowTextWatcher, holding the adapter and the holder. Its two other callbacks stay empty, and scaleStep moves along with the call to it. I could let the holder implement the interface, but AddDataViewHolder is public with a constructor that takes only a view, and I want to leave that constructor as it is and not make it depend on the adapter.

The write itself goes into a private storeText method on the adapter. It reads the position once, checks it against zero and items.size(), and only then calls set. Dropping the text when there is no position is the right outcome: the row is either gone or about to be bound again from the list, so there is no entry the text could correctly go to. The upper bound matters too, since getItems returns items itself and a caller could shorten it.

With the new lines the two examples read differently. The twelve-character title stays twelve characters in items however often its row is bound, while the field still shows "abcdefghij". If the user then deletes the last visible character, the watcher runs once and items holds "abcdefghi", because at that point the edit is deliberate. And a change arriving at position -1 leaves items untouched, without an exception.

One consequence deserves to be written down. A title over the limit now reliably comes back from getItems in full until its row is edited, where before it came back full or cut depending on reuse. I think keeping what was supplied is the safer rule, and I state it in the comment on getItems. The comments that describe the watcher, at the top of the file and on itemsOf, also need to match; itemsOf stays public and returns the same list, though the watcher no longer goes through it.

Tests should pin the behaviour at the list. Bind one holder twice with an overlong title and expect items unchanged. Bind it several times, change the text once and expect one write with the final value. Change the text of a holder that has no adapter position and expect neither an exception nor a changed entry. Finally, remove a row above an edited one and check that later typing lands at the shifted index, since the position is still looked up at the time of the edit.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable list of option rows. Each row's EditText writes its text back into items
- * through a TextWatcher, and getItems hands that same live list to the caller. addItem appends a
+ * Backs an editable list of option rows. Each row holder gets one TextWatcher when it is created,
+ * which writes the user's edits back into items. Showing a row never writes to items, however
+ * often its holder is reused. getItems hands that same live list to the caller. addItem appends a
  * blank row only when the list is below the limit set by setDataType and has no blank row already.
  * removeItem never removes the last remaining row. setMaxLength and setDataType must be called
  * before rows are added or bound, because both values start at 0.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the text watcher can update the stored text in place.
+     * Returns the live list, not a copy, so text typed into a row later shows up in it without
+     * another call.
      */
     public static List itemsOf(CheckeredAddDataAdapter adapter) {
         return adapter.items;
@@ -54,7 +56,14 @@
     public AddDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         sort();
-        return new AddDataViewHolder(itemView);
+        AddDataViewHolder holder = new AddDataViewHolder(itemView);
+        // Both listeners look up the row's position when they fire, so they are attached once per
+        // holder and stay valid when the holder is reused for another row.
+        //监听输入框文字变化
+        holder.titleEdit.addTextChangedListener(new RowTextWatcher(this, holder));
+        //删除自己
+        holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+        return holder;
     }
 
     private void onDeleteClick(AddDataViewHolder holder, View view) {
@@ -68,35 +77,8 @@
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         sort();
         //显示文字
-        holder.titleEdit.setText(title);
-        //监听输入框文字变化
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes the edited text at the row's current adapter position, so the value
-                // follows the row after rows above it are removed.
-                CheckeredAddDataAdapter.itemsOf(CheckeredAddDataAdapter.this)
-                        .set(holder.getAdapterPosition(), s.toString());
-                scaleStep(0.8455988F, 5226324692404111299L);
-            }
-
-            public static float scaleStep(float value, long key) {
-                return 0.74990964F;
-            }
-        });
-        sort();
-        //删除自己
-        holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+        holder.showText(title);
+        sort();
     }
 
     @Override
@@ -104,10 +86,50 @@
         return items.size();
     }
 
+    /**
+     * Passes the user's edits in one row on to the adapter. It lives as long as its holder and
+     * ignores text that the adapter itself puts into the field.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+
+        private final CheckeredAddDataAdapter adapter;
+        private final AddDataViewHolder holder;
+
+        RowTextWatcher(CheckeredAddDataAdapter adapter, AddDataViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.showingText) {
+                return;
+            }
+            adapter.storeText(holder, s.toString());
+            scaleStep(0.8455988F, 5226324692404111299L);
+        }
+
+        public static float scaleStep(float value, long key) {
+            return 0.74990964F;
+        }
+    }
+
     public static class AddDataViewHolder extends RecyclerView.ViewHolder {
 
         public TextView deleteView;
         public EditText titleEdit;
+        //正在由适配器显示文字，而不是用户输入
+        private boolean showingText;
 
         public AddDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +139,16 @@
             titleEdit = itemView.findViewById(R.id.et_title);
         }
 
+        /**
+         * Puts stored text into the field without it counting as an edit. setText calls the text
+         * watchers before it returns, so the flag covers exactly this one change.
+         */
+        void showText(String title) {
+            showingText = true;
+            titleEdit.setText(title);
+            showingText = false;
+        }
+
         public static void constrainCode(int flag, int key, long value1, long value2) {
         }
     }
@@ -142,6 +174,18 @@
     }
 
     /**
+     * Writes edited text at the row's current adapter position, so the value follows the row after
+     * rows above it are removed. A holder has no position (-1) while its row is being removed or
+     * the whole list is being replaced, and its text then belongs to no entry and is dropped.
+     */
+    private void storeText(AddDataViewHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size()) {
+            items.set(position, text);
+        }
+    }
+
+    /**
      * Copies the given strings into the adapter's own list, and a null argument leaves the list
      * empty.
      */
@@ -171,7 +215,8 @@
     }
 
     /**
-     * Returns the adapter's own list, which holds the latest typed text of every row.
+     * Returns the adapter's own list, which holds the latest typed text of every row. A given
+     * string longer than maxLength is shown cut off but stays here in full until its row is edited.
      */
     public List<String> getItems() {
         return items;
